Waypoints have no idea which dimension they belong to. A waypoint marking a base in the overworld is drawn at the same coordinates after the player enters the Nether or the End, where it points at an unrelated spot and shows a meaningless distance. Callers should be able to pin a waypoint to a dimension so it only appears there. They should also be able to clear everything pinned to one dimension across all owners. Existing callers that give no dimension must keep today's behaviour: their waypoints show everywhere.

Today a `Waypoint` is only a position, a name and a colour. `tick` walks every owner's list and draws a beam and a billboard label for each entry. The only gates before drawing are that the map is not empty and that `mc.level` and `mc.player` exist. Nothing compares the waypoint with the world the player is in. A position is only meaningful within one dimension, so the same `Vec3` is drawn wherever the player happens to be.

Take an example. A caller sets "Home" at (100, 64, -20) while the player is in the overworld. The player then steps through a portal. On the next tick the beam rises from (100, 64, -20) in the Nether, and the label reads something like "Home  (340m)", measured from the player's feet to that Nether position. Both the marker and the number are wrong. The problem comes from the data model: the information needed to decide is never stored.

I want the dimension to live on the waypoint itself, as a `ResourceKey<Level>`. That is the same key the client level reports through `mc.level.dimension()`, so the comparison in `tick` is a plain `equals`. I make it a fourth record component and allow null, meaning "not pinned, draw everywhere". The record keeps a three-argument constructor that passes null. Every existing `new WaypointActions.Waypoint(pos, name, color)` therefore still compiles and behaves exactly as now. The test's waypoint at (0.5, 1, -2.5) with name " " is one of these, and it keeps drawing in every dimension with a label like "3m".

I considered stamping waypoints with whatever dimension the player is in when they are set. That would quietly change the meaning of existing calls. It would also fail when `setWaypoint` runs before a level exists. An explicit, nullable field is more honest.

Another option is to key the outer map by dimension as well as owner. That would reshape `byOwner` and the "each owner's list is replaced as a whole" contract for a gain that one field already gives. Keeping the dimension on the record also lets `setWaypoints` accept a mix of pinned and unpinned waypoints for one owner without any change to that method. It already copies the caller's collection, and each element brings its own dimension.

The visibility rule belongs next to the data, so the record gets a small `isVisibleIn(current)` method. It returns true when `dimension` is null or equals `current`. In `tick` I read `mc.level.dimension()` once, after the existing null checks, so `mc.level` is known to be non-null there. Each waypoint that fails the test is skipped with `continue` before any colour, distance or gizmo work. With the example above, "Home" pinned to the overworld is skipped in the Nether, and nothing about it is drawn. Back in the overworld it draws exactly as before.

`setWaypoint` gains an overload that takes the dimension. The existing four-argument version delegates with null, so its behaviour is unchanged. The null-`pos` clear and the null-name-to-empty-string rule move into the new overload. Both entry points therefore share one implementation, and the comment about `isBlank` stays true. Its javadoc says what a null dimension means.

Once waypoints carry a dimension, callers will naturally want to drop everything for one dimension, for example when a world they were tracking goes away. Today they would have to know every owner. I add `clearDimension`. It rebuilds each owner's list without the waypoints pinned to that dimension, using `replaceAll`, so lists are still replaced whole and never edited in place. The `List.of` lists stored by `setWaypoint` are immutable anyway. Owners left with an empty list are then removed, which keeps `tick`'s `byOwner.isEmpty()` early return effective. Unpinned waypoints are always kept, because they belong to no dimension. Passing null as the dimension removes nothing, since `w.dimension().equals(null)` is false for a pinned waypoint and unpinned ones are kept explicitly.

Edge cases: a waypoint whose dimension equals the current key but whose position is far away is drawn exactly as today. When every waypoint is pinned elsewhere, `tick` still opens and closes the per-tick collection but draws nothing. That is harmless and matches what happens for an owner with no visible entries. Adding a component changes the record's generated `equals` to include the dimension. Two waypoints with the same position, name and colour in different dimensions are now distinct, which is the intended meaning.

Two new imports are needed, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. Both come from the library the file already uses.

A test should pin down several things. A waypoint built with three arguments reports a null dimension and is visible in any key. A waypoint pinned to `Level.OVERWORLD` is visible for that key and not for `Level.NETHER`. `clearDimension(Level.NETHER)` removes only Nether-pinned entries and drops owners it empties. It leaves unpinned ones untouched, and a null argument changes nothing.

@@ -10,6 +10,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.gizmos.TextGizmo;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -20,8 +22,22 @@
 
     private WaypointActions() {}
 
-    /** One waypoint: a world position plus a display name and an RGB colour. */
-    public record Waypoint(Vec3 pos, String name, int color) {}
+    /**
+     * One waypoint: a world position plus a display name and an RGB colour, optionally pinned to
+     * a dimension. A null {@code dimension} means the waypoint is drawn in every dimension.
+     */
+    public record Waypoint(Vec3 pos, String name, int color, ResourceKey<Level> dimension) {
+
+        /** A waypoint that is not pinned to any dimension and is drawn wherever the player is. */
+        public Waypoint(Vec3 pos, String name, int color) {
+            this(pos, name, color, null);
+        }
+
+        /** Whether this waypoint should be drawn while the player is in {@code current}. */
+        public boolean isVisibleIn(ResourceKey<Level> current) {
+            return dimension == null || dimension.equals(current);
+        }
+    }
 
     /**
      * Waypoints are keyed by owner, and each owner's list is replaced as a whole, never edited in
@@ -40,20 +56,48 @@
         }
     }
 
-    /** Replace an owner's waypoints with a single waypoint; a null {@code pos} clears. */
+    /**
+     * Replace an owner's waypoints with a single waypoint drawn in every dimension; a null
+     * {@code pos} clears.
+     */
     public static void setWaypoint(String owner, Vec3 pos, String name, int color) {
+        setWaypoint(owner, pos, name, color, null);
+    }
+
+    /**
+     * Replace an owner's waypoints with a single waypoint pinned to {@code dimension}, or drawn in
+     * every dimension when {@code dimension} is null; a null {@code pos} clears.
+     */
+    public static void setWaypoint(String owner, Vec3 pos, String name, int color,
+                                   ResourceKey<Level> dimension) {
         if (pos == null) {
             byOwner.remove(owner);
         } else {
             // A null name is stored as an empty string, so the isBlank check in tick never sees
             // null.
-            byOwner.put(owner, List.of(new Waypoint(pos, name == null ? "" : name, color)));
+            byOwner.put(owner, List.of(new Waypoint(pos, name == null ? "" : name, color, dimension)));
         }
     }
 
     /** Clear every waypoint for an owner. */
     public static void clearOwner(String owner) {
         byOwner.remove(owner);
+    }
+
+    /**
+     * Remove every waypoint pinned to {@code dimension}, across all owners. Waypoints that are not
+     * pinned to any dimension stay. An owner left with no waypoints is dropped, as if cleared.
+     */
+    public static void clearDimension(ResourceKey<Level> dimension) {
+        // Each owner's list is rebuilt rather than edited in place, like every other update.
+        byOwner.replaceAll((owner, list) -> {
+            List<Waypoint> kept = new ArrayList<>();
+            for (Waypoint w : list) {
+                if (w.dimension() == null || !w.dimension().equals(dimension)) kept.add(w);
+            }
+            return kept;
+        });
+        byOwner.values().removeIf(List::isEmpty);
     }
 
     // Beam geometry (blocks): a vertical line anchored at the waypoint, topped with a name tag.
@@ -66,12 +110,17 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (mc.level == null || player == null) return;
+        // Only waypoints pinned to this dimension, or to none, are drawn.
+        ResourceKey<Level> here = mc.level.dimension();
 
-        // Every waypoint is drawn again on each tick inside this per-tick collection. The try
-        // block closes the collection even if a draw call throws.
+        // Every visible waypoint is drawn again on each tick inside this per-tick collection. The
+        // try block closes the collection even if a draw call throws.
         try (Gizmos.TemporaryCollection scope = mc.collectPerTickGizmos()) {
             for (List<Waypoint> list : byOwner.values()) {
                 for (Waypoint w : list) {
+                    // A waypoint pinned to another dimension is skipped: its coordinates would
+                    // point at an unrelated spot in this world.
+                    if (!w.isVisibleIn(here)) continue;
                     // Force full opacity on the RGB colour
                     int argb = 0xFF000000 | (w.color() & 0xFFFFFF);
 
